After the right title bar button is tapped on the address form, the title bar is blocked while the save is pending, but the fields stay live. Someone can still correct the detail text or pick another area while the request is under way. If the save succeeds, the screen closes and that correction is lost without a word.

While a save request is pending, the inputs should not accept changes and the area picker should not open. If the request fails, everything should be usable again, with the entered text still in place.

The save works from a snapshot. By the time the request goes out, the field texts have been copied into addressData, the last step being setAddress with the area, one space and the detail, and buildCustomerAddress turns that object and mode into the URL. Nothing typed after that point can reach the server, because the URL is already built.

The form gives no hint of this. According to the class comment, only the title bar is disabled while a save is pending, and a validation failure or a failed request re-enables it. That stops a second submit, which is all it is meant to do. The name, phone, email and detail inputs and the area view stay as they were, so they look editable and are.

Take an area of "A B" and a detail of "Room 1". The user taps save and addressData holds "A B Room 1". On a slow connection they notice the mistake and change the detail to "Room 12" before the answer arrives. Under the present lines the field accepts it, the request succeeds, UserSession is updated and the screen goes back to the list or returns a result. The stored address is still "A B Room 1", and the user has every reason to think otherwise. With the inputs locked, the detail field refuses the change, so what is on screen during the request is what was sent.

The failure side matters just as much. In the same example, suppose the request fails. onFailure calls enableTitleBar today and then may open the network error screen. If I lock the inputs, that callback and onDataError both have to unlock them, or the user is left with a form they can read but not correct. Disabling a text field does not clear its text, so "Room 1" is still there after the unlock and can be changed to "Room 12" and sent again.

I considered the other direction, letting people type and comparing the fields with addressData when the answer arrives. That would need either a second request or a warning after the fact, and a screen that is about to close is a poor place for either. Freezing the form for the length of one request is simpler and follows the idea already applied to the title bar.

The lock belongs after the values are stored in addressData and just before the URL is built, not at the moment of the tap. Validation failures return earlier, and the person then needs the fields straight away. Locking on the tap would mean disabling five views and enabling them again inside one handler, with a chance of disturbing focus for nothing. So the validation paths can go on using enableTitleBar alone, and the new lock only concerns a request that is really being sent.

Disabling the views covers taps and typing, because a disabled view does not deliver clicks and a disabled text field takes no keyboard input. The area view has a second way in, though: its focus listener builds an AddressPicker whenever hasFocus is true, with no other condition. Focus does not depend on a tap, and on some platform versions a disabled view can still receive it, or focus can move on when the view that held it is disabled. Without a guard, locking the form could itself pop the picker open.

For that reason I want a saving flag next to the disabled state, and the listener checks it together with hasFocus. Checking areaView.isEnabled() instead looks tempting, but its answer depends on the order in which the five views change state. If the name field is disabled first and focus wanders to an area view that is still enabled, the check passes and the picker opens. A flag set before any view is touched has no such window.

The order matters on the way back too. When the form unlocks, the platform may hand focus to the first view that can take it. I therefore enable the area view last and clear saving only after all five are enabled, so a focus change caused by the unlock does not open the picker. A person who then taps the area still gets it through the click listener, since by that time the view is enabled again.

The flag and the enabled state also need a known starting point. A successful save leaves the form locked on purpose, because the screen is closing and unlocking it would reopen the very gap I am trying to close. If the fragment is shown again, it must not inherit that lock. The end of initViews is the natural place to enable the inputs and reset saving, since the fields have been looked up by then. This probably makes no difference when the layout is inflated fresh, but the fragment instance and its fields may outlive one view.

Unlocking follows the rule that enableTitleBar states in its own comment: do nothing to the views once they are gone. The unlock touches the inputs only if isViewCreated() holds, clears the flag in any case and then calls enableTitleBar. Both failure callbacks can then make a single call, and the title bar comes back at the same points as today. The order inside the callbacks stays as well: the form is released first, then the error screen or the dialog is dealt with.

For the code that opens this screen nothing changes. The address adapter passes an existing address and the address manager passes Boolean.TRUE, and both arrive at the same form with the same request and the same outcome. What a user does notice is that the fields look disabled while the request is pending, as far as the styles draw that state. I think that is welcome, since it shows that something is in progress.

Two points rest on code elsewhere and still have to be checked. The lock relies on DataRequester always reporting back through one of its callbacks, including when the device is offline; the title bar already depends on that, so the risk is not new, but a request that never answers would now hold the inputs as well. The other is whether an AddressPicker that is already open lets a tap through to the title bar. It probably covers the form, but if it does not, a picker opened before the save could still write into the area view.

A test should hold the answer back and check that all five inputs are disabled after a valid save and that giving the area view focus opens no picker. It should then deliver a network failure and, separately, a data error, and check that the inputs and the title bar are enabled with "Room 1" still in the detail field. A save with an empty name should leave every input enabled throughout. A last case should send the form, let it succeed, show the fragment again and find it editable.

@@ -3,7 +3,10 @@
  * getData. loadAddress fills the inputs and picks mode 1 (add) or 2 (update). The title bar's
  * right button runs saveAddress, which validates the fields, builds the request URL from the
  * AddressData and mode, and sends it. The title bar stays disabled while a save is pending, and
- * each validation failure or failed request re-enables it through enableTitleBar. On success
+ * each validation failure or failed request re-enables it through enableTitleBar. The inputs are
+ * locked too once the request is about to be sent, because the request carries a copy of what
+ * they held at that moment and later changes would be lost. A failed request unlocks them through
+ * unlockForm; after a successful one they stay locked while the screen closes. On success
  * UserSession is updated and AddrMgrFragment is notified, then the screen either returns a result
  * to its caller or goes back to the list.
  */
@@ -55,6 +58,11 @@
     // 标志是否选择地址
     private boolean isSelectMode = false;
 
+    // 标志是否正在保存
+    // True from the moment a save request is sent until it fails. A successful save leaves it set,
+    // because the screen is closing; initViews resets it when the form is shown again.
+    private boolean saving = false;
+
     /**
      * initViews must run before loadAddress, because loadAddress writes into the input fields that
      * initViews looks up.
@@ -131,10 +139,19 @@
         areaView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                // Focus can still reach the area view while the form is locked, for example when
+                // the input that held it is disabled. The flag is checked rather than
+                // v.isEnabled(), because the inputs change state one after another and the area
+                // view may still be enabled at that point.
+                if (hasFocus && !saving)
                     new AddressPicker(getActivity(), (TextView) v).build().showPopup();
             }
         });
+
+        // The form always starts editable, even if the last save left it locked when the screen
+        // closed.
+        setInputsEnabled(true);
+        saving = false;
     }
 
     /**
@@ -214,6 +231,10 @@
         // validated.
         addressData.setAddress(area + " " + detail);
 
+        // From here on the request works with the values stored above, so the inputs are frozen
+        // until it fails. Validation failures return earlier and never lock them.
+        lockForm();
+
         // 提交信息
         String url = HttpModule.buildCustomerAddress(addressData, mode);
         // The same mode value chooses the server action in buildCustomerAddress and, in onSuccess,
@@ -221,7 +242,9 @@
         new DataRequester(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code) {
-                enableTitleBar();
+                // Released before the error screen opens, so the user comes back to a form that
+                // can be corrected and sent again.
+                unlockForm();
                 // isViewCreated skips the error screen if the view was destroyed while the request
                 // was in flight.
                 if (isViewCreated())
@@ -230,7 +253,8 @@
 
             @Override
             public void onDataError(int code, String message) {
-                enableTitleBar();
+                // The server refused the address, so the user must be able to correct it.
+                unlockForm();
                 // When showDialogForCode handles the code it returns true, and the generic toast
                 // with the server message is skipped.
                 if (AppUtils.showDialogForCode(getActivity(), code, message)) {
@@ -277,6 +301,42 @@
     }
 
     /**
+     * Freezes the inputs while a save request is pending. The title bar is already disabled by its
+     * right-button handler at this point.
+     */
+    private void lockForm() {
+        // Set before any input is disabled, so a focus change caused by disabling them does not
+        // open the area picker.
+        saving = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Makes the inputs and the title bar usable again after a failed request. The entered text is
+     * left as it is.
+     */
+    private void unlockForm() {
+        if (isViewCreated())
+            setInputsEnabled(true);
+        // Cleared only after the inputs are enabled, so a focus change caused by enabling them
+        // does not open the area picker either.
+        saving = false;
+        enableTitleBar();
+    }
+
+    /**
+     * Enables or disables every input of the form. The area view comes last, so that one of the
+     * text inputs is the first to be offered focus when the form is unlocked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        detailInput.setEnabled(enabled);
+        areaView.setEnabled(enabled);
+    }
+
+    /**
      * Looks the title bar up again rather than keeping a field, and does nothing once the view is
      * gone.
      */
